The Base64 encoder can only return its result as one unbroken line. Text that goes into a PEM-style block or a mail body is expected in short lines, commonly 64 or 76 characters, so anyone who needs that has to cut the string up by hand. Let callers ask for a maximum line length when encoding and get the text broken with CR LF at that width, with no break after the last line. A width that is not a multiple of four should round down, and one below four should mean a single line. Encoding without a width must return exactly what it does today.

The encoder takes a byte array and nothing else, so a caller has no say in the layout of the result. It sizes its character array purely from the number of quartets: `numberTriplets * QUARTET_SIZE` when the input divides evenly, and one quartet more when bytes are left over. There is no room in that array for anything but Base64 characters and padding, so the output is always one line, however long the input is.

That is awkward for the formats that most often carry Base64. PEM-style text uses lines of 64 characters and MIME bodies allow at most 76. The signing code in this program passes a signature to `encode` and returns the string as it is, which suits a header or a JSON field. Anyone who wants the same bytes in a wrapped block has to cut the string up afterwards and get the last line right themselves.

The reading side seems ready for this already. `isWhitespace` counts carriage return and line feed as whitespace, and `decode` probably drops such characters before it looks at quartets. I still have to confirm that with a round trip, but if it holds, wrapped output needs no change on the decoding side. It also settles the separator: CR LF is what MIME prescribes, and PEM readers commonly accept it, so I see no need to make the separator configurable as well.

I add the width as a second parameter on an overload of `encode`, and the existing one-argument method calls it with zero. The single-line form then stays the default, and the signing code gets the string it gets now. Changing the one-argument method to wrap by itself would be wrong, because a line break inside a signature could break whoever sends or compares it.

Another way is to encode first and then walk the finished string, inserting breaks into a second buffer. That leaves the encoder alone but copies everything twice. The present code computes its exact output size up front and fills the array through `encodedIndex`, so it is natural to count the breaks in that same calculation and write them as the index advances. The array then comes out exactly full, with no trimming at the end.

The unit of work is the quartet, so I measure lines in quartets too: the width divided by `QUARTET_SIZE` gives the number per line. A width of 10 therefore yields lines of 8 characters, and no quartet is ever split across two lines. Widths of 1 to 3 divide to zero, and negative widths give zero or less, so all of them mean no wrapping. Throwing for those values is possible, but rounding down is a simple rule that the comment can state in full, and zero has to mean a single line anyway for the one-argument method.

The number of breaks is `(numberQuartets - 1) / quartetsPerLine`. Subtracting one matters: a break belongs between lines, not after the last one. With a width of 64 there are 16 quartets per line. An input of 48 bytes makes exactly 16 quartets, and 15 / 16 is 0, so the result is 64 characters with no trailing CR LF. An input of 49 bytes makes 17 quartets, 16 / 16 is 1, and the array holds 68 + 2 = 70 characters. The formula assumes at least one quartet, so I need to check that empty input returns before the sizing happens.

The breaks have to be written in two places, because full groups are handled in the loop and the padded quartet is produced after it. Handling only the loop would be an easy mistake: the size would include a break that nobody writes whenever the padded quartet opens a line. I put the decision in one small helper, `breakLine`, which takes the position of the quartet about to be written and returns the index where it starts. The loop passes `i`, and the tail passes `numberTriplets`, but only when `fewerThan24bits` is not zero, since otherwise no further quartet follows.

A small example shows both paths. The four bytes 77, 97, 110, 77 are 32 bits, so there is one triplet and 8 bits left over. Today the array has 8 characters and the result is "TWFuTQ==". With a width of 4 there is one quartet per line, two quartets and one break, so the array has 10 characters and the result is "TWFu", CR LF, "TQ==". With a width of 0 the break count is 0, the array is 8 characters again, and the helper returns the index untouched, which gives the same string as now.

Tests should pin the boundary first: 48 and 49 bytes at a width of 64, checking the total length and that nothing follows the last line. Then come one and two leftover bytes where the padded quartet starts a new line, a width of 10 that gives lines of 8, and widths of 3, 0 and -1 that match the one-argument result. Finally, wrapped output passed to `decode` should return the original bytes.

@@ -32,6 +32,12 @@
   private static final byte DECODE_INVALID_CHAR = -1;
 
   private static char PAD_CHAR = '=';
+
+  /**
+   * Separates the lines of wrapped output. Both characters count as whitespace in isWhitespace, so
+   * decode accepts wrapped text as it is.
+   */
+  private static final char[] LINE_BREAK = {'\r', '\n'};
 
   /**
    * Indexed by character code, so it covers only ASCII; codes of 0x80 and above must be ruled out
@@ -208,7 +214,19 @@
     return bDecode;
   }
 
+  /**
+   * Encodes everything on a single line.
+   */
   public static String encode(byte binaryData[]) {
+    return encode(binaryData, 0);
+  }
+
+  /**
+   * Encodes with a CR LF between lines of at most lineLength characters; nothing follows the last
+   * line. Quartets are never split, so lineLength is rounded down to a multiple of four, and any
+   * value below four, negative ones included, puts everything on a single line.
+   */
+  public static String encode(byte binaryData[], int lineLength) {
 
     if (null == binaryData) {
       return null;
@@ -221,20 +239,22 @@
 
     int fewerThan24bits = lengthDataBits % BLOCK_BITS;
     int numberTriplets = lengthDataBits / BLOCK_BITS;
-    char encodedData[] = null;
-
-
-    if (fewerThan24bits != 0) {
-      encodedData = new char[(numberTriplets + 1) * QUARTET_SIZE];
-    } else {
-      encodedData = new char[numberTriplets * QUARTET_SIZE];
-    }
+    int numberQuartets = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+    int quartetsPerLine = lineLength / QUARTET_SIZE;
+
+    // Breaks go between lines only, so a last line that is exactly full adds none: 16 quartets at
+    // 16 per line give 15 / 16 = 0 breaks, 17 give 1.
+    int numberBreaks = quartetsPerLine > 0 ? (numberQuartets - 1) / quartetsPerLine : 0;
+    char encodedData[] =
+        new char[numberQuartets * QUARTET_SIZE + numberBreaks * LINE_BREAK.length];
 
     byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
     int encodedIndex = 0;
     int dataIndex = 0;
     for (int i = 0; i < numberTriplets; i++) {
+      encodedIndex = breakLine(encodedData, encodedIndex, i, quartetsPerLine);
+
       b1 = binaryData[dataIndex++];
       b2 = binaryData[dataIndex++];
       b3 = binaryData[dataIndex++];
@@ -257,6 +277,11 @@
       encodedData[encodedIndex++] = ENCODE_TABLE[b3 & BIT_MASK];
     }
 
+
+    // The padded quartet can be the first one of a new line as well.
+    if (fewerThan24bits != 0) {
+      encodedIndex = breakLine(encodedData, encodedIndex, numberTriplets, quartetsPerLine);
+    }
 
     // One leftover byte gives two characters and "==": 77 gives 19 ('T') and (77 & 3) << 4 = 16
     // ('Q'), so "TQ==".
@@ -301,6 +326,20 @@
     return c == PAD_CHAR;
   }
 
+  /**
+   * Writes a line break at index if the given quartet, counted from zero, opens a new line, and
+   * returns the index where that quartet starts. The first quartet never gets a break.
+   */
+  private static int breakLine(char data[], int index, int quartet, int quartetsPerLine) {
+    if (quartetsPerLine <= 0 || quartet == 0 || quartet % quartetsPerLine != 0) {
+      return index;
+    }
+    for (char c : LINE_BREAK) {
+      data[index++] = c;
+    }
+    return index;
+  }
+
   private static boolean isWhitespace(char c) {
     return (c == '\u0020' || c == '\r' || c == '\n' || c == '\t');
   }
